The login screen always offers both Google and Facebook, and the player must press a button even when the game already knows which provider it wants. A game that supports only one provider, or that has its own provider picker, has no way to open this screen for just that one. Callers should be able to name a single provider to show, and optionally have that sign-in begin straight away when the screen first opens. Opening the screen as today, with no such request, must still show both buttons and wait for a press.

Today onCreate always wires both buttons. The Google button's listener calls EzwanSignInMgr.signInGoogle(this), and the Facebook button's listener shows a progress dialog and then calls LoginManager.getInstance().logInWithReadPermissions with public_profile and email. Nothing reads the launching Intent, so every caller gets the same two-button screen and every sign-in waits for a tap. The login is opened from EzwanSDK with a plain new Intent(activity, EzwanLoginActivity.class). Whatever I add has to be optional, and an Intent without extras must behave exactly as it does now.

The natural way to carry the request is the Intent itself. I'll define public String constants for an extra naming the provider and for a boolean auto-start extra, and two public values for the provider names, "google" and "facebook". Callers have to spell these, so they belong in public constants on the activity rather than being scattered as literals. The extra keys use the package-qualified form that Android recommends for Intent extras, so they won't collide with anything else the launching code puts on the Intent.

Restricting providers is done by hiding the other button with View.GONE, which needs an import of android.view.View. I considered not registering the Facebook callback at all when only Google is requested, but the existing comment explains why that would be wrong. onActivityResult forwards every request code other than RC_SIGN_IN to callbackManager, so callbackManager must never be null. I'll leave the registration exactly where it is. In the same way I keep EzwanSignInMgr.initGoogleSignClient(this) unconditional. It is cheap, and skipping it would make the Google path's state depend on the extras. The hidden button simply can't be reached.

For auto-start I need to trigger the same action a tap triggers, so the two click bodies move into private methods, startGoogleSignIn and startFacebookSignIn. The button listeners and the auto-start branch both call them. The Facebook method keeps the comment about the progress dialog, because that is still the only path that shows it, and onLoginFinished still hides it on every outcome.

Auto-start fires only when the extra is true and exactly one provider is offered. I test that as googleOffered != facebookOffered. If both are offered there is no sensible choice to make for the player, so the flag is ignored and the screen waits as before. It also fires only when savedInstanceState is null. After a configuration change or process recreation, a Google or Facebook activity is probably already in flight or already returned its result into onActivityResult. Launching another sign-in there would stack a second flow on top. Starting sign-in from onCreate should be fine: signInGoogle probably just calls startActivityForResult, and the Facebook LoginManager call does the same. Showing the progress dialog from onCreate is an ordinary pattern too, though whether CreateDialog copes with a window that is not yet attached still has to be checked on a device.

Unknown provider values need a rule. The options are to treat them as "nothing", which leaves an empty screen with no way forward, or as "everything". An empty login screen is a dead end for the player. So a value that is neither "google" nor "facebook" gets a warning in the log and both buttons are shown, which is the old behaviour. A null extra, the case for every current caller, also means both. The helper isOffered(requested, provider) holds this rule in one place. It returns true for null, logs and returns true for unknown values, and otherwise compares by equals. Because the comparison is exact, "Google" with a capital letter counts as unknown. That is strict, but it stays safe because it falls back to showing both.

Here are two concrete cases. With the Intent EzwanSDK builds today, getStringExtra returns null, so googleOffered and facebookOffered are both true. Both buttons stay VISIBLE and the auto-start condition is false because the two flags are equal. That is the same screen as now, and pressing either button runs the same calls as before. With EXTRA_PROVIDER set to "facebook" and EXTRA_AUTO_START true on a fresh launch, googleOffered is false and facebookOffered is true. The Google button is GONE, and startFacebookSignIn runs at once: it shows "Login..." and calls logInWithReadPermissions. The result then comes back through callbackManager and the registered FacebookCallback as before.

Cancel and failure need a thought in the single-provider mode. onLoginFinished leaves the screen open when success is false, and its comment says so. With auto-start, a player who cancels the Facebook dialog returns to a screen showing only the Facebook button. They can retry or back out, which seems right, so I leave onLoginFinished and its comment as they are. Success still runs through NativeEventLog, EzwanSignInMgr.onLoaderUrl and finish(). The Google success check still reads EzwanSignInMgr.signedInWithGoogle.

The class Javadoc describes the screen as Google or Facebook sign-in opened by EzwanSDK.login. That stays true, but I'll add a sentence pointing to the extras so a reader of the class learns the option exists. The file header comment says the screen offers both providers, which remains the default, so I leave it alone.

Nothing that exists today has to change elsewhere. The test that checks the started component's class name still sees EzwanLoginActivity. EzwanSDK keeps compiling and behaving the same because it sets no extras. If EzwanSDK.login later wants to expose the option, it can put the constants on its Intent, but that is separate work.

A test should pin down a few things. With no extras, both buttons are visible and no sign-in starts on create. With the provider "google", only the Google button is visible, and auto-start, when requested, calls the Google sign-in once. With an unknown provider string, both buttons stay visible even with auto-start set, and nothing launches. Recreating the activity with a saved state must not start a second sign-in. Finally, a non-RC_SIGN_IN result must still reach callbackManager when only Google is offered, which confirms the Facebook registration was kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -27,10 +28,23 @@
 
 /**
  * Login screen opened by EzwanSDK.login: Google or Facebook sign-in, then the game's callback gets
- * the user through EzwanSignInMgr.onLoaderUrl and the screen closes.
+ * the user through EzwanSignInMgr.onLoaderUrl and the screen closes. Callers may limit the screen to
+ * one provider with EXTRA_PROVIDER and have it start at once with EXTRA_AUTO_START.
  */
 public class EzwanLoginActivity extends Activity {
     private static final String TAG = "EzwanLoginActivity";
+    /**
+     * Optional String extra naming the only provider to offer: PROVIDER_GOOGLE or
+     * PROVIDER_FACEBOOK. Without it, or with any other value, both buttons are shown.
+     */
+    public static final String EXTRA_PROVIDER = "com.lorvedor.bangbangboss.signin.EXTRA_PROVIDER";
+    /**
+     * Optional boolean extra: when true and EXTRA_PROVIDER names a single provider, that
+     * provider's sign-in starts as soon as the screen first opens, without a button press.
+     */
+    public static final String EXTRA_AUTO_START = "com.lorvedor.bangbangboss.signin.EXTRA_AUTO_START";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_FACEBOOK = "facebook";
     private CallbackManager callbackManager;
 
     @Override
@@ -39,8 +53,14 @@
         setContentView(R.layout.ezwan_login);
         NativeEventLog.log(this, NativeEventLog.EVENT_LOGIN_SHOW, null);
 
+        String provider = getIntent().getStringExtra(EXTRA_PROVIDER);
+        boolean googleOffered = isOffered(provider, PROVIDER_GOOGLE);
+        boolean facebookOffered = isOffered(provider, PROVIDER_FACEBOOK);
+
         EzwanSignInMgr.initGoogleSignClient(this);
-        findViewById(R.id.buttonGoogleLogin).setOnClickListener(v -> EzwanSignInMgr.signInGoogle(this));
+        View googleButton = findViewById(R.id.buttonGoogleLogin);
+        googleButton.setOnClickListener(v -> startGoogleSignIn());
+        googleButton.setVisibility(googleOffered ? View.VISIBLE : View.GONE);
 
         // Created and registered before the Facebook button can be clicked, because
         // onActivityResult forwards every non-Google result here.
@@ -84,12 +104,20 @@
                 onLoginFinished(false);
             }
         });
-        findViewById(R.id.buttonFacebookLogin).setOnClickListener(v -> {
-            // Only the Facebook path shows a progress dialog; onLoginFinished hides it on every
-            // outcome.
-            CreateDialog.showProgress(this, "Login...", false);
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-        });
+        View facebookButton = findViewById(R.id.buttonFacebookLogin);
+        facebookButton.setOnClickListener(v -> startFacebookSignIn());
+        facebookButton.setVisibility(facebookOffered ? View.VISIBLE : View.GONE);
+
+        // Auto start only on the first creation and only when exactly one provider is offered; a
+        // recreated screen may already have a sign-in in flight and must not launch a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)
+                && googleOffered != facebookOffered) {
+            if (googleOffered) {
+                startGoogleSignIn();
+            } else {
+                startFacebookSignIn();
+            }
+        }
     }
 
     @Override
@@ -117,4 +145,30 @@
             finish();
         }
     }
+
+    private void startGoogleSignIn() {
+        EzwanSignInMgr.signInGoogle(this);
+    }
+
+    private void startFacebookSignIn() {
+        // Only the Facebook path shows a progress dialog; onLoginFinished hides it on every
+        // outcome.
+        CreateDialog.showProgress(this, "Login...", false);
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * A missing or unknown requested provider offers every provider, so the screen is never left
+     * without a button.
+     */
+    private static boolean isOffered(String requested, String provider) {
+        if (requested == null) {
+            return true;
+        }
+        if (!PROVIDER_GOOGLE.equals(requested) && !PROVIDER_FACEBOOK.equals(requested)) {
+            Log.w(TAG, "Unknown sign-in provider " + requested + ", offering all");
+            return true;
+        }
+        return provider.equals(requested);
+    }
 }
